The lock screen notice tests repeat the same plumbing in nearly every case. A push bundle is filled key by key, a messaging service is built only to receive it, and a notification tap is unwrapped through its PendingIntent. Each activity is built by hand, and "the next started screen is X" is spelled out as a nested class-name comparison. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps they describe, with no check dropped. Where the next screen is obtained but its class is never checked, that check should be added.

The test class walks through a handful of flows: an update notice started for a result, the home-after-unlock chooser, two push links and the foreground service notification. Every one of them ends in the same few mechanical moves. There are three of them. First, ask the shadow of an activity for the next started activity, then compare `getComponent().getClassName()` against some `X.class.getName()`. Second, build an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. Third, turn a notification into a replayable intent with `shadowOf(notification.contentIntent).getSavedIntent()`. Each push test also builds a `Bundle`, puts "title", "linkType", "linkValue" and, in two of the three tests, "body" into it one line at a time, and wraps it in a `RemoteMessage`. It then hands that to `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`.

None of this is wrong, but the repetition hides what each test is actually about. The push tests spend a dozen lines on bundle keys before the interesting part starts. The key names are repeated as string literals in every test, so a typo in one of them would make one test quietly exercise a different code path. The class-name assertions are wrapped across two lines in several places and written inline in others. That makes it hard to see at a glance which screens a flow passes through.

There is also a real unevenness in what gets checked. In `goodLockAsLauncherAsksWhichHomeOpensAfterUnlock` the intent started for a result is checked only for request code 1101. Its target class is never compared, even though the next line builds `SelectHomeAfterUnlockLauncherDialogActivity` from that intent. In `tapOnTheOlderOfTwoPushNoticesOpensItsOwnLink`, the gateway's next started intent is read and its "link_type" extra compared, but nothing asserts that the intent goes to `GoodLockActivity`. The sibling test `pushLinkOpensTheWidgetStoreTabThroughGateway` does assert that for the same link type. Both gaps come from the checks being written by hand each time. A shared helper that always checks the class closes them naturally.

So I want a small set of private helpers at the bottom of the class, next to `lockScreenTurnedOn`, `lastNotification` and `homeInfo`, which already follow the same pattern. One asserts that a given activity started a given class next and returns the started intent. That way the callers that go on to read extras or build the next screen keep working with it. A second does the same for a start for a result: it checks class and request code, in that order, as the B-type test does today, and returns the `ShadowActivity.IntentForResult`. The tests still need its `intent` for `receiveResult`. A third is a generic `open` that builds, sets up and returns an activity of a given type from an intent. A fourth turns a notification into its saved tap intent. Then there is one that builds a messaging service, and one that builds a `RemoteMessage` from title, body, link type and link value.

The push helper needs care with the body. The two messages in the older-notice test put only "title", "linkType" and "linkValue" into their bundles; there is no "body" key. If the helper always called `putString("body", body)` with a null body, the bundle would gain a "body" key mapped to null. The data the service reads could then differ from what the test sends today. The helper therefore puts "body" only when it is non-null, and the older-notice test passes null. For the two other push tests, which do set a body, the bundle ends up with exactly the same four entries as now. For example, `pushMessage("New widgets", "Three new clocks", "goodlock_widget_store", "")` yields title "New widgets", body "Three new clocks", linkType "goodlock_widget_store" and linkValue "". `pushMessage("New reader", null, "other_app", "com.example.reader.OPEN|com.example.reader")` yields the three keys the second message carries today, with no body.

I considered keeping a `Bundle` builder and letting each test wrap it in `RemoteMessage` itself, but every caller does that wrap immediately. Nothing in the tests inspects the bundle. Returning the `RemoteMessage` directly is simpler. I also thought about a helper that both builds the service and delivers the message in one call. That does not fit the older-notice test, which must deliver two messages to the same service instance and capture a notification in between. So service creation stays its own helper, and the tests call `onMessageReceived` themselves. That also keeps the call the tests are about visible at the call site.

Ordering matters in a few places and must survive. In `pushLinkToAnAppMissingWithNoStoreClosesTheGateway`, the tap intent is read from the notification before `checkActivities(true)` is switched on, and only then is the gateway built. I keep the tap in a local variable there rather than inlining it into `open`, so the intent is still captured first. In the older-notice test, `lastNotification()` must be called after the first message and before the second. That stays as a separate statement with its explanatory comment. In the service notification test, `assertTrue(pending.isFinishing())` comes before the check on the started screen, and that order is kept too.

The comments that explain Robolectric behaviour currently sit inside individual tests. One says `getSavedIntent` yields the intent inside the PendingIntent. Another says `onMessageReceived` is called on a created service rather than through Firebase delivery. Once the calls move into helpers, those comments would be stranded or false where they stand. So they move into the helpers' doc comments, where they describe exactly the code they sit on. The comments about link semantics, namely that linkType selects the destination and that the link value holds two parts joined by "|", stay at the call sites. They explain the test data, not the plumbing.

For the assertion helpers, I type the expected class loosely as `Class<?>` in the started-screen checks, since only its name is compared. The `open` helper is bounded to `Activity` because `Robolectric.buildActivity` requires that. Every class passed to it is already built with `buildActivity` today, so no new constraint appears. The helpers take the activity first and the expected class second. That reads naturally as "this lock screen starts that settings screen".

Behaviour on failure stays essentially the same. Today a missing started intent makes `getComponent()` throw a NullPointerException, and the helper does the same dereference. A wrong class fails the same `assertEquals` on class names. The only differences are the two added class checks. If the chooser were started with request code 1101 but the wrong class, the launcher test would now fail at the class comparison instead of going on to build the dialog from that intent. If the gateway in the older-notice test forwarded somewhere other than the lock screen, the test would now say so explicitly rather than only comparing an extra.

Taking the B-type test as an example: today it compares `notice.intent.getComponent().getClassName()` against `LockscreenBTypeDeleteInfoActivity` and `notice.requestCode` against 1054, then builds the info activity across two wrapped lines. Afterwards a single call checks the same two values in the same order and hands back the same `IntentForResult`. The info activity is opened from `notice.intent` in one line. The OK click, the RESULT_OK check, `receiveResult` and the preference check are untouched. The settings screen assertion becomes one line with identical meaning.

Imports need no change. `Bundle`, `RemoteMessage`, `MyFirebaseMessagingService`, `ShadowActivity`, `Robolectric` and `Notification` are all still used, now partly inside the helpers. `Activity` is used for `RESULT_OK` and as the helpers' parameter type. The three push tests, the launcher test, the B-type test and the service notification test all shrink, and each line that remains names a step of the flow.

What the tests pin down afterwards is the same set of flows, with two more class assertions. Each started-for-result notice is checked for both its target and its request code. Each forwarded intent from the gateway and from PendingIntentActivity is checked for reaching the lock screen. The lock screen's forward from a widget store link is checked for reaching the decoration screen with "link_type" intact.

@@ -56,20 +56,16 @@
         SharedpreferenceUtils.getInstance().setValue("IS_FIRST_LAUNCH", Boolean.TRUE); // an older version ran
         GoodLockActivity lock = TestSupport.launchToLockScreen();
 
-        ShadowActivity.IntentForResult notice = shadowOf(lock).getNextStartedActivityForResult();
         // The notice is started for a result, so the lock screen can react to the user's answer.
-        assertEquals(LockscreenBTypeDeleteInfoActivity.class.getName(), notice.intent.getComponent().getClassName());
-        assertEquals(1054, notice.requestCode);
-        LockscreenBTypeDeleteInfoActivity info = Robolectric.buildActivity(LockscreenBTypeDeleteInfoActivity.class,
-                notice.intent).setup().get();
+        ShadowActivity.IntentForResult notice = assertStartsForResult(lock, LockscreenBTypeDeleteInfoActivity.class, 1054);
+        LockscreenBTypeDeleteInfoActivity info = open(LockscreenBTypeDeleteInfoActivity.class, notice.intent);
         info.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
         // Separately built activities are not linked by Robolectric, so the notice's OK is
         // delivered to the lock screen by hand.
         shadowOf(lock).receiveResult(notice.intent, Activity.RESULT_OK, null);
-        assertEquals(LockScreenSettingActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(lock, LockScreenSettingActivity.class);
         // After handling that result, the deletion notice is recorded as seen under this key.
         assertTrue(SharedpreferenceUtils.getInstance().getBooleanValue("is_first_launch_delete_b_type_version"));
     }
@@ -102,10 +98,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, homeInfo("com.example.launcher", "com.example.launcher.Home"));
 
         GoodLockActivity lock = TestSupport.launchToLockScreen();
-        ShadowActivity.IntentForResult ask = shadowOf(lock).getNextStartedActivityForResult();
-        assertEquals(1101, ask.requestCode);
-        SelectHomeAfterUnlockLauncherDialogActivity dialog = Robolectric.buildActivity(
-                SelectHomeAfterUnlockLauncherDialogActivity.class, ask.intent).setup().get();
+        ShadowActivity.IntentForResult ask = assertStartsForResult(lock,
+                SelectHomeAfterUnlockLauncherDialogActivity.class, 1101);
+        SelectHomeAfterUnlockLauncherDialogActivity dialog = open(SelectHomeAfterUnlockLauncherDialogActivity.class, ask.intent);
         ListView list = dialog.findViewById(R.id.listView);
         // Three rows are header, the other launcher and footer; this app's own home entry is not
         // listed.
@@ -124,30 +119,18 @@
     @Test
     public void pushLinkOpensTheWidgetStoreTabThroughGateway() {
         GoodLockActivity lock = TestSupport.launchToLockScreen();
-        Bundle push = new Bundle();
-        push.putString("title", "New widgets");
-        push.putString("body", "Three new clocks");
         // linkType selects the destination; the widget store link needs no value, so linkValue is
         // empty.
-        push.putString("linkType", "goodlock_widget_store");
-        push.putString("linkValue", "");
-        // onMessageReceived is called on a created service instead of going through Firebase
-        // delivery; RemoteMessage is built straight from the bundle.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-
-        Notification shown = lastNotification();
-        // getSavedIntent yields the intent inside the PendingIntent, so a tap is replayed by
-        // building the target activity with it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, tap).setup().get();
+        messagingService().onMessageReceived(
+                pushMessage("New widgets", "Three new clocks", "goodlock_widget_store", ""));
+
+        GatewayActivity gateway = open(GatewayActivity.class, tapOn(lastNotification()));
         // The gateway finishes at once after forwarding to the lock screen.
         assertTrue(gateway.isFinishing());
-        Intent toLock = shadowOf(gateway).getNextStartedActivity();
-        assertEquals(GoodLockActivity.class.getName(), toLock.getComponent().getClassName());
-
-        GoodLockActivity linked = Robolectric.buildActivity(GoodLockActivity.class, toLock).setup().get();
-        Intent decoration = shadowOf(linked).getNextStartedActivity();
-        assertEquals(LockScreenDecorationActivity.class.getName(), decoration.getComponent().getClassName());
+        Intent toLock = assertStarts(gateway, GoodLockActivity.class);
+
+        GoodLockActivity linked = open(GoodLockActivity.class, toLock);
+        Intent decoration = assertStarts(linked, LockScreenDecorationActivity.class);
         // link_type travels from the push through the gateway and lock screen to the decoration
         // screen.
         assertEquals("goodlock_widget_store", decoration.getStringExtra("link_type"));
@@ -156,44 +139,32 @@
     @Test
     public void pushLinkToAnAppMissingWithNoStoreClosesTheGateway() {
         TestSupport.launchToLockScreen();
-        Bundle push = new Bundle();
-        push.putString("title", "New reader");
-        push.putString("body", "Try the reader");
-        push.putString("linkType", "other_app");
         // The link value holds two parts joined by "|".
-        push.putString("linkValue", "com.example.reader.OPEN|com.example.reader");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-
-        Intent tap = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        messagingService().onMessageReceived(
+                pushMessage("New reader", "Try the reader", "other_app", "com.example.reader.OPEN|com.example.reader"));
+
+        Intent tap = tapOn(lastNotification());
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
         // nothing resolves. Here nothing is registered, and the gateway is still expected to
         // finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // neither the app nor a store is installed
-        GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, tap).setup().get();
+        GatewayActivity gateway = open(GatewayActivity.class, tap);
         assertTrue(gateway.isFinishing());
     }
 
     @Test
     public void tapOnTheOlderOfTwoPushNoticesOpensItsOwnLink() {
         TestSupport.launchToLockScreen();
-        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle first = new Bundle();
-        first.putString("title", "New widgets");
-        first.putString("linkType", "goodlock_widget_store");
-        first.putString("linkValue", "");
-        messaging.onMessageReceived(new RemoteMessage(first));
+        MyFirebaseMessagingService messaging = messagingService();
+        messaging.onMessageReceived(pushMessage("New widgets", null, "goodlock_widget_store", ""));
         // The older notification is captured before the second message is posted, so its intent is
         // read after the newer notice exists.
         Notification older = lastNotification();
-        Bundle second = new Bundle();
-        second.putString("title", "New reader");
-        second.putString("linkType", "other_app");
-        second.putString("linkValue", "com.example.reader.OPEN|com.example.reader");
-        messaging.onMessageReceived(new RemoteMessage(second));
-
-        Intent tap = shadowOf(older.contentIntent).getSavedIntent();
-        GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, tap).setup().get();
-        Intent toLock = shadowOf(gateway).getNextStartedActivity();
+        messaging.onMessageReceived(
+                pushMessage("New reader", null, "other_app", "com.example.reader.OPEN|com.example.reader"));
+
+        GatewayActivity gateway = open(GatewayActivity.class, tapOn(older));
+        Intent toLock = assertStarts(gateway, GoodLockActivity.class);
         // The tap on the older notice must still carry the first link, so the second notice must
         // not replace its intent's extras.
         assertEquals("goodlock_widget_store", toLock.getStringExtra("link_type"));
@@ -210,13 +181,11 @@
         GoodLockService service = Robolectric.buildService(GoodLockService.class, start).create().startCommand(0, 1).get();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
 
-        Intent tap = shadowOf(foreground.contentIntent).getSavedIntent();
         // The foreground notification's tap opens PendingIntentActivity, which must forward to the
         // lock screen and finish.
-        PendingIntentActivity pending = Robolectric.buildActivity(PendingIntentActivity.class, tap).setup().get();
+        PendingIntentActivity pending = open(PendingIntentActivity.class, tapOn(foreground));
         assertTrue(pending.isFinishing());
-        assertEquals(GoodLockActivity.class.getName(),
-                shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(pending, GoodLockActivity.class);
     }
 
     /** The lock screen was turned on in an earlier run, as the intro's start button does. */
@@ -249,4 +218,52 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         return info;
     }
+
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that {@code from} started {@code expected} next for a result with {@code requestCode}. */
+    private static ShadowActivity.IntentForResult assertStartsForResult(Activity from, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Builds, sets up and returns an activity of {@code type} launched with {@code intent}. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * getSavedIntent yields the intent inside the PendingIntent, so a tap is replayed by building
+     * the target activity with it.
+     */
+    private static Intent tapOn(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * onMessageReceived is called on a created service instead of going through Firebase
+     * delivery.
+     */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** RemoteMessage built straight from a bundle; a null body leaves the "body" key out. */
+    private static RemoteMessage pushMessage(String title, String body, String linkType, String linkValue) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        if (body != null) {
+            data.putString("body", body);
+        }
+        data.putString("linkType", linkType);
+        data.putString("linkValue", linkValue);
+        return new RemoteMessage(data);
+    }
 }
